Opening the procedures dialog for a document whose type is anything other than "POC PLUS", or whose arguments carry no docType, throws an exception while the dialog is being created. A document type without procedures is an ordinary situation, and the user should not lose the screen over it. In these cases the dialog should open as a short message saying that procedures cannot be shown, naming the document type when there is one, with an OK button to close it. The message must survive recreation of the dialog. "POC PLUS" documents must keep their present list and action button.

In onCreate the dialog picks its data with a when over docType!!, and only the "POC PLUS" branch yields a source, from model.repo.loadProcedures(docId). The else branch yields null, and the next statement is data!!.observe. So there are two ways to fail: a missing docType throws at the first non-null assertion, and every other type throws at the second. The comment above the when already says as much, which means the limitation is known but has no presentation for the user.

Take docId 7 with docType "POC PLUS". Today loadProcedures(7) is called, the result is observed by DataObserver(20, this), and onCreateView inflates the layout. Under the new lines the same call and the same observer are used, hasProcedureSource becomes true, and both later callbacks take their normal route. Now take docId 7 with docType "LAB". Today data is null and data!!.observe throws a NullPointerException. Under the new lines data is still null, nothing is observed, hasProcedureSource stays false, and the user gets the message: Procedures are not available for documents of type "LAB".

The simplest alternative is to replace data!!.observe with a safe call and leave the rest alone. That removes the exception for an unsupported type, but onCreateView would then inflate generic_procedures_detail_view with an action button and no procedures ever arriving. The user could not tell an unsupported type from a slow load or an empty document, and could press a button that acts on nothing. A silent blank dialog is arguably harder to understand than a crash, so I want an explicit state for this case.

Another option is to call dismiss() from onCreate when there is no source. The tap that opened the dialog would then appear to do nothing, which again explains nothing. Refusing to open the dialog in the caller is also possible, but ItemClickListener simply constructs the fragment and calls show on it, and the knowledge of which types have a source lives in this when. Keeping the decision here means the caller needs no copy of that knowledge.

DialogFragment already has the right hook, onCreateDialog. For a supported type I return super.onCreateDialog(bundle), so the window is the one the dialog gets today. For any other type I build an AlertDialog with a title, a message and a positive button. A null click listener is enough, because an AlertDialog button dismisses its dialog by itself, and DialogFragment then removes the fragment in response to the dismissal.

An AlertDialog supplies its own content, so onCreateView must not hand the fragment a view in that case. It returns null before the inflation, which its View? return type already allows. This also means the binding is never created and DispatchingClickListener is never attached for an unsupported type. That listener casts its target to ProcedureDetailFragment and probably goes on to use the dialog's procedures, so it is better that there is no button leading to it.

The order of callbacks matters here. DialogFragment runs onCreate first, then asks for the dialog, and then calls onCreateView, so a field set in onCreate is ready for both readers. I compute hasProcedureSource from data itself and not from a second comparison with "POC PLUS". If someone later adds another branch with a source to the when, the normal dialog follows without a second place to keep in step.

Recreation needs no saved state of its own. After a rotation the fragment's arguments are restored by the platform and onCreate runs again, so the field is recomputed from the same docType before the dialog is rebuilt. Writing the flag into the bundle would only add a second copy of something the arguments already determine. The field can therefore be private and start as false.

The message has two forms because docType can be absent. With a null or blank docType, naming the type would print the word null or an empty pair of quotes, so the text says that the document has no type. The comparison itself stays exact: "poc plus" in lower case is still not "POC PLUS" and gets the message. Treating such values as equal would be a separate decision about the data, and I leave it out.

The texts are literals in the class for now. String resources would be the better home if the application is translated, but that involves resource files whose conventions still have to be checked. The button label comes from android.R.string.ok, so that part is localised already. The comment above the when describes the old outcome, so it has to describe the message instead, and the class header says nothing about such types, so it has to mention the message too.

A test should launch the fragment with docType "POC PLUS" and check that the view exists and the repository is asked for the given docId. With "LAB" it should check that no exception is thrown, that the dialog is an AlertDialog whose message contains LAB, and that the fragment has no view. A third case without docType should expect the other text. Recreating the fragment in the "LAB" case should show the message again, and pressing OK should remove the fragment.

@@ -3,9 +3,14 @@
  * host activity's store. onCreate reads docID, docType and itemNumber from the arguments and
  * starts observing the procedures. onCreateView binds that same view model into the layout and
  * wires the action button, so onCreate must run first.
+ *
+ * A document type without a procedure source has nothing to list. The dialog then shows a short
+ * message with an OK button instead of the layout.
  */
 package app.clinical.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,10 @@
     @JvmField
     var itemNumber = 0
 
+    // Set in onCreate, and read by onCreateDialog and onCreateView to choose between the
+    // procedure list and the message.
+    private var hasProcedureSource = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         requireArguments()
@@ -52,22 +61,30 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as ProcedureViewModel
         viewModel = model
 
-        // Only "POC PLUS" has a source. A missing docType throws at the !!, and any other type
-        // leaves data null, so the observe call below throws.
-        val data = when (docType!!) {
+        // Only "POC PLUS" has a source. A missing docType or any other type leaves data null, and
+        // the dialog then shows a message instead of the list.
+        val data = when (docType) {
             "POC PLUS" -> model.repo.loadProcedures(docId)
             else -> null
         }
+        hasProcedureSource = data != null
 
-        // Results are delivered to DataObserver with code 20 and this fragment, tied to its
-        // lifecycle.
-        data!!.observe(this, DataObserver(20, this))
+        if (data != null) {
+            // Results are delivered to DataObserver with code 20 and this fragment, tied to its
+            // lifecycle.
+            data.observe(this, DataObserver(20, this))
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         bundle: Bundle?
     ): View? {
+
+        // The message dialog built in onCreateDialog brings its own content.
+        if (!hasProcedureSource) {
+            return null
+        }
 
         val binding = BindingInflater
             .inflate(inflater,
@@ -94,5 +111,30 @@
         return view
     }
 
+    // Runs after onCreate and before onCreateView. Keeps the usual window for a document with a
+    // procedure source and builds the message for any other.
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        if (hasProcedureSource) {
+            return super.onCreateDialog(bundle)
+        }
+
+        // The button needs no listener, since pressing it dismisses the dialog.
+        return AlertDialog.Builder(requireContext())
+            .setTitle("No procedures")
+            .setMessage(unavailableMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    // Names the document type when the arguments carry one.
+    private fun unavailableMessage(): String {
+        val type = docType
+        return if (type.isNullOrBlank()) {
+            "This document has no type, so its procedures cannot be shown."
+        } else {
+            "Procedures are not available for documents of type \"$type\"."
+        }
+    }
+
 
 }
